The start-display-sync handler spells out the same error-stream construction twice, once for an invalid command and once for undecodable bytes, so the two failure results can drift apart. Have that construction live in one place, with callers getting exactly the failures they get today.

There are two ways this handler answers with a failed stream. When startDisplaySync falls through to its end, it builds a CacheIntegrityException, wraps it in an ErrorObservable, reads ErrorReporter6.completableAssemblyHook into a local and returns the wrapper. The catch block for InvalidProtocolBufferException repeats the last three of those steps, and only the exception differs. Anyone changing how a failure is assembled has to remember both copies, and forgetting one would make a rejected command and an undecodable one behave differently.

I want a small private static method that takes the exception and returns the stream. Each site then states only its cause. Sending the decode failure through startDisplaySync with a null command would also remove the repetition, but it would replace the parser's exception with the generic invalid-command one and lose the detail, so I rule that out. The parameter is typed Exception, which covers the parser's exception; CacheIntegrityException is probably an ordinary Exception subclass too, and compiling will confirm it. The method stays private because it serves only this handler.

I keep the read of completableAssemblyHook even though its value goes unused. Touching a static field can initialise its class, and dropping that is a separate question from removing the repetition. It still happens after the ErrorObservable is constructed, as now. The CacheIntegrityException is still created inside startDisplaySync, so its stack trace starts in the same method as before.

For a command that startDisplaySync rejects, the present lines return an ErrorObservable carrying a CacheIntegrityException with the text "Invalid StartDisplaySyncCommand.", and the new lines return the same. For truncated bytes that make parseFrom throw InvalidProtocolBufferException, both versions return an ErrorObservable holding that very exception instance, not a copy or a wrapper around it. A test should pin down both: the type and message in the first case, and the identity of the cause in the second. StartDisplaySyncHandlerFactory only calls the constructor with a controller, so it needs no change.

@@ -58,8 +58,13 @@
             Scheduler3 assemblyHook2 = ErrorReporter6.completableAssemblyHook;
             return subscribed;
         }
-        CacheIntegrityException cacheIntegrityException = new CacheIntegrityException("Invalid StartDisplaySyncCommand.");
-        ErrorObservable error = new ErrorObservable(cacheIntegrityException);
+        return errorStream(new CacheIntegrityException("Invalid StartDisplaySyncCommand."));
+    }
+
+    // Rejected commands and undecodable messages both fail through here, so the two kinds of
+    // failure reach the caller in the same form. The cause is passed on unchanged.
+    private static bvjr errorStream(Exception cause) {
+        ErrorObservable error = new ErrorObservable(cause);
         Scheduler3 assemblyHook = ErrorReporter6.completableAssemblyHook;
         return error;
     }
@@ -88,9 +93,7 @@
             Object parseArgs = parsedCommand.getExtension(StartDisplaySyncCommand.commandExtension);
             return startDisplaySync((StartDisplaySyncCommand) parseArgs, context);
         } catch (InvalidProtocolBufferException ipbe) {
-            ErrorObservable error = new ErrorObservable(ipbe);
-            Scheduler3 assemblyHook = ErrorReporter6.completableAssemblyHook;
-            return error;
+            return errorStream(ipbe);
         }
     }
 }
